In the list box widget, the item count is the only control over which rows exist, and it works only at the end of the list. Dropping the first row or adding one in the middle means retyping the text, image and user data of every row after it, which is slow and error-prone. Let designers move a row up or down, insert a blank row beside it, or remove it, from that row's properties, and offer the same operations to code. Each row keeps its own data, and the focus stays with its row. The item text's help should mention this.

The rows of a list box live in `_items`, and what the user can do to that list today is narrow. The item count goes through `_rebuildItemList`, whose own description says that shrinking drops rows from the end and growing appends blank rows. Everything else is a per-row property that overwrites the content of a row already in place. So I can change what a row says, but not where it stands.

That hurts as soon as a list is more than a couple of rows long. Take three rows, Red, Green and Blue, with the focus on row 1, and suppose Red has to go. `setItemCount(2)` leaves Red and Green, which is the wrong pair. To get the right result the user types Green into row 0 and Blue into row 1, then repeats that for image and user data, and corrects the focused index by hand.

The cause is that the count carries no position. A change from 3 to 2 cannot say which row was meant, so no cleverness inside `_rebuildItemList` can help. The missing piece is a set of operations that name a row. I settle on three: insert a blank row at an index, remove the row at an index, and move a row from one index to another. The count keeps its present meaning, because code that creates list boxes sets a count and then fills rows by index, and that must go on working as it does.

There is another route in the public methods: a caller could fetch the list itself, rearrange it and put it back. I don't want to rely on that. The property model holds one group of entries per row, named by index, so a list rearranged behind its back leaves the entries describing the wrong rows. The new operations therefore change `_items` and the focus together and then call `recreatePropertyModel()`, the same call that ends the existing count change. No half-updated state is left between the two.

The operations work on whole `ListItem` objects rather than copying fields between rows. Image, text and user data travel together without being mentioned, and a field added to the row later would travel too. Swapping values through the `text_i`, `image_i` and `userdata_i` properties would also work for moves, but it means three writes per row with a repaint likely each time, and it does nothing for insertion or removal.

User data deserves a conscious decision. Imported list boxes get user data equal to the row index, so after a move the numbers no longer run in order. I let them travel anyway. The value is attached to an item so that application code can recognise it, and renumbering silently would break exactly that. Anyone who wants positional numbers can still type them into the row's own field.

The focus is stored as an index, so it has to be adjusted or the highlight jumps to a different row. For a move there are three cases: the focused row itself moves, a row from above it moves to its position or below, or a row from below it moves to its position or above. With Red, Green, Blue and focus 1, `moveItem(2, 0)` gives Blue, Red, Green. Since 0 <= 1 and 1 < 2, the focus becomes 2, which is still Green. With the same start, `removeItem(0)` gives Green and Blue and the focus drops to 0, again Green.

Removing the focused row leaves no row to follow, so I need a rule. Keeping the index means the next row takes the focus, which is natural in the middle of a list. If the removed row was the last one, the index would equal the new size and point at nothing, so it steps back by one. With two rows left and focus 2, the focus becomes 1. When the only row goes, the focus stays 0 rather than becoming -1, so a row added later is highlighted as in a fresh list box.

Insertion has a small trap of its own. In an empty list the focus is normally 0, and inserting at 0 satisfies `idx <= _focus`. A plain comparison would push the focus to 1, past the single new row. Requiring the focus to name an existing row first, with `_focus < _items.size()`, avoids this. The same test leaves an index that is already out of range alone instead of pushing it further.

For indexes that make no sense, I return without doing anything, which is how a request for a missing row is best treated in a designer. Insertion accepts one more index than the others, since an index equal to the row count simply appends. A move to the same position also returns early, so nothing is rebuilt for no reason.

On the user's side, the row's text property is the natural home, since it is what people read to find a row. I give it a button that opens a small choice dialog. Five separate entries per row would swamp the property list. The dialog offers Move Up only when there is a row above and Move Down only when there is one below. The first choice is preselected, and because Remove comes last and the two insert choices are always there, Remove is never the default. Cancelling yields null and changes nothing. The help text of the property gains a sentence, as a bare button explains little.

The button action has to know its row. The loop variable cannot be captured by an anonymous class, so I copy it into a final local. That index is safe because any rearrangement rebuilds the properties with new indexes, and the dialog method still checks the upper bound in case an old property outlives its row. Two things remain to be checked in the properties window: that its string editor draws the button, and that text still being typed is committed before the button acts.

One existing assumption becomes weaker. `getAssetInterests` hands out the name `image_i` so that `setAsset` can find the same row again. Until now the public count change never shifted a surviving row, so the name stayed right. After a rearrangement it can belong to another row. Those items are probably gathered and used in one go, so I state the limit in the comment there instead of inventing a row identity. The descriptions that say the model is rebuilt on a row-count change need to mention order as well.

Tests should drive the three public methods and compare the text, image and user data of each row along with `getFocusedItem()`. The cases worth pinning are a move in each direction across the focus, a move of the focused row, removal before, at and after the focus, removal of the last and of the only row, insertion into an empty list, and out-of-range indexes that leave everything alone. After each one, `setItemText` on a row should change that very row, which shows the properties match the new order. The rebuild needs a properties window and a parent screen, so the test setup has to provide both.

@@ -5,9 +5,9 @@
  * the value into the matching entry of the property model, and that entry's valueChanged override
  * updates the field and repaints the parent. The property model holds one group of per-row entries
  * named "image_i", "text_i" and "userdata_i", so it must be rebuilt whenever the row count
- * changes. The same state is written to and read from XML, drawn into a Graphics2D using the
- * active scheme, and kept in step with the image assets through the AssetManager listener
- * callbacks.
+ * or the row order changes. The same state is written to and read from XML, drawn into a
+ * Graphics2D using the active scheme, and kept in step with the image assets through the
+ * AssetManager listener callbacks.
  */
 package com.microchip.mhgc.widget.listbox;
 
@@ -45,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -71,6 +73,16 @@
             return super.clone();
         }
     };
+
+    /**
+     * Choices offered by the button of a row's text property. They are both the labels shown in
+     * the dialog and the values it returns.
+     */
+    private static final String ACTION_MOVE_UP = "Move Up";
+    private static final String ACTION_MOVE_DOWN = "Move Down";
+    private static final String ACTION_INSERT_ABOVE = "Insert Above";
+    private static final String ACTION_INSERT_BELOW = "Insert Below";
+    private static final String ACTION_REMOVE = "Remove";
 
     private Designer.HAlignment _alignment;
     /**
@@ -181,8 +193,8 @@
     /**
      * Builds the model from the current state: one group per row in _items and a focus range sized
      * to the list at that moment. It is final because the constructor calls it, and it runs again
-     * after every row-count change and after XML loading. Each run also reassigns the three event
-     * property fields.
+     * after every change to the row count or row order and after XML loading. Each run also
+     * reassigns the three event property fields.
      */
     @Override
     protected final void createPropertyModel() {
@@ -277,7 +289,16 @@
                 }
             };
             text.setUserData(i);
-            text.setHelpText("The text of this list item.");
+            // Rearranging the rows rebuilds these properties, so each button gets the new index of
+            // its row.
+            final int row = i;
+            text.setButtonAction(new PropertyModel.ButtonAction() {
+                @Override
+                public void handleButtonAction() {
+                    _showItemActions(row);
+                }
+            });
+            text.setHelpText("The text of this list item. The button moves, inserts or removes items.");
             itemGroup.addProperty(text);
 
             // User Data
@@ -483,6 +504,54 @@
     public void setItemCount(int count) {
         IntegerProperty itemCount = ((IntegerProperty) getPropertyModel().getProperty("itemcount"));
         itemCount.setValue(count, true);
+    }
+
+    /**
+     * Inserts a blank row in front of the row at idx. An idx equal to the row count appends the
+     * row, and any other index outside the list is ignored. The focus stays with its row.
+     */
+    public void insertItem(int idx) {
+        if (idx < 0 || idx > _items.size())
+            return;
+        // A focus that names no row, as in an empty list, has no row to follow.
+        if (idx <= _focus && _focus < _items.size())
+            _focus++;
+        _items.add(idx, new ListItem());
+        recreatePropertyModel();
+    }
+
+    /**
+     * Removes the row at idx and ignores an index outside the list. The focus stays with its row.
+     * When the focused row itself is removed, the next row takes the focus, or the new last row
+     * if there is no next one.
+     */
+    public void removeItem(int idx) {
+        if (idx < 0 || idx >= _items.size())
+            return;
+        _items.remove(idx);
+        // The focus never drops below 0, the value it also has in a new, empty list box.
+        if (_focus > 0 && (idx < _focus || _focus == _items.size()))
+            _focus--;
+        recreatePropertyModel();
+    }
+
+    /**
+     * Moves the row at index from so that it ends up at index to, together with its image, text
+     * and user data. Does nothing if either index is outside the list or both are the same. The
+     * focus stays with its row.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= _items.size() || to < 0 || to >= _items.size() || from == to)
+            return;
+        ListItem item = _items.remove(from);
+        _items.add(to, item);
+        if (_focus == from)
+            _focus = to;
+        else if (from < _focus && _focus <= to)
+            _focus--;
+        else if (to <= _focus && _focus < from)
+            _focus++;
+        recreatePropertyModel();
     }
     
     /**
@@ -957,7 +1026,7 @@
                 item.type = "image";
                 item.name = image;
                 // The property name is stored so that setAsset can find the same row's property
-                // again.
+                // again. It names a position, so it is only good until the rows are rearranged.
                 item.customData = "image_" + i;
                 interests.add(item);
             }
@@ -980,8 +1049,39 @@
     }
 
     /**
+     * Asks what to do with the row at idx and carries it out. Moves that would leave the list are
+     * not offered, and cancelling the dialog changes nothing.
+     */
+    private void _showItemActions(int idx) {
+        if (idx >= _items.size())
+            return;
+        List<String> actions = new ArrayList<>();
+        if (idx > 0)
+            actions.add(ACTION_MOVE_UP);
+        if (idx < _items.size() - 1)
+            actions.add(ACTION_MOVE_DOWN);
+        actions.add(ACTION_INSERT_ABOVE);
+        actions.add(ACTION_INSERT_BELOW);
+        actions.add(ACTION_REMOVE);
+
+        Object choice = JOptionPane.showInputDialog(null, "Action for item " + idx + ":", "List Box Item",
+            JOptionPane.PLAIN_MESSAGE, null, actions.toArray(), actions.get(0));
+        if (ACTION_MOVE_UP.equals(choice))
+            moveItem(idx, idx - 1);
+        else if (ACTION_MOVE_DOWN.equals(choice))
+            moveItem(idx, idx + 1);
+        else if (ACTION_INSERT_ABOVE.equals(choice))
+            insertItem(idx);
+        else if (ACTION_INSERT_BELOW.equals(choice))
+            insertItem(idx + 1);
+        else if (ACTION_REMOVE.equals(choice))
+            removeItem(idx);
+    }
+
+    /**
      * Existing rows keep their content. Shrinking drops rows from the end (5 to 3 removes indexes
-     * 4 and 3) and growing appends blank rows. _focus is not adjusted.
+     * 4 and 3) and growing appends blank rows. _focus is not adjusted. insertItem and removeItem
+     * handle single rows at any position.
      */
     private void _rebuildItemList(int count) {
         int delta = count - _items.size();
